The reset confirmation can be closed in three ways: Oui, Non, or cancelling it without pressing any button. The tests cover only the two buttons. The helper that drives the dialog can only click a button, so the cancel path cannot be exercised at all.

The Non case checks the counters, but not that the saved file is left alone, even though the tests claim that only Oui saves.

I want the tests to be able to cancel the confirmation, and to show that a cancel, like Non, keeps every counter and the saved file unchanged. RAZ must also still work after a cancel.

Today the helper resetAll taps the RAZ button, picks the newest AlertDialog from ShadowAlertDialog, clicks the button it was given and then idles the main looper. The header comment explains why the idle is needed: the answer reaches the app through a raised event, so its effects only land once the looper has run. The helper is the only route the tests use to reach the confirmation, and its only way out of the dialog is a button click.

That leaves a real hole. An AlertDialog can be closed without any of its buttons: cancel() runs the cancel listener and dismisses the dialog. The app's result handler probably receives a response that is neither positive nor negative in that case. The test name resetAllAsksThenZerosOnOuiOnly promises that only Oui zeros the counters, but nothing checks the third outcome. If the handler compared against the negative response instead of the positive one, Non would pass the tests while a cancel would silently wipe every counter.

The Non branch also has a gap. After the refusal the test checks that _total still shows "4" and _compteur_4 still shows "2". It never looks at Start.saved(). The header says "only Oui clears every counter and saves", yet only the clearing half is checked for Non. A refusal that rewrote the file, even with the same counts, would go unnoticed.

I want a second way out of the dialog in the helper layer, so that a test can say "cancel" as easily as "press Non". I split the tap-and-find part into its own small helper. It taps _raz_g and returns ShadowAlertDialog.getLatestAlertDialog(). resetAll keeps its signature and behaviour: it gets the dialog from that helper, clicks the button and idles, exactly as now. A new cancelResetAll gets the dialog the same way, calls cancel() on it, idles the looper for the same reason resetAll does, and returns the dialog so the test can check that it closed.

I considered letting resetAll take a sentinel button value meaning "cancel". The button constants are plain ints from DialogInterface, though. A made-up value in that space would read like a real button and could clash with one. A separately named helper states the intent at the call site.

I also considered sending a back key to the dialog instead of calling cancel(). That only cancels when the dialog is cancelable. I can't be sure of that from here, and in any case that is a property of the dialog, not of the answer handling. cancel() reaches the same cancel path whatever that setting is, so the test pins down what the app does with a cancel and not how the dialog is configured.

For the Non case I capture Start.saved() into savedBefore just before calling resetAll with BUTTON_NEGATIVE. After the existing count checks I assert that Start.saved() still equals it. Comparing against a captured value rather than a literal is deliberate. I don't know whether the plus taps already persist anything, and the stored value may not even exist yet. assertEquals with two equal values, including two nulls, passes either way, while any rewrite caused by the refusal fails it. I also extend the comment above that call, so it says the file must survive the refusal as well as the counts.

The new test launches main and taps _plus_cat_2 twice and _plus_cat_4 once. I use those rows because their buttons and counters are the ones the existing tests already drive, so I know the fields exist. The test then records _libre's text and Start.saved() and calls cancelResetAll. Expected values:
- the dialog is no longer showing;
- _total is "3", _compteur_2 is "2" and _compteur_4 is "1";
- _libre shows what it showed before;
- the saved text is unchanged.
I compare _libre against its earlier text because nothing I rely on tells me how the free count relates to the total before a reset. After a reset the existing test does show it returning to "50", so that value I can assert.

The second half of the test covers the edge case that the dialog closed by a cancel does not leave RAZ dead. The test calls resetAll with BUTTON_POSITIVE, asserts with assertNotSame that the dialog it answered is a fresh one and not the cancelled one, and then checks the reset: _compteur_2, _compteur_4 and _total are "0", _libre is "50", and the saved text is "Catégorie 1|Catégorie 2|Catégorie 3|Catégorie 4|Catégorie 5|50|0|0|0|0|0". That is the same string the existing test expects after Oui, which fits since both start from the default categories and gauge.

An example with values. With two taps on row 2 and one on row 4, the present helpers can press Non, which leaves total "3", or Oui, which gives "0" and the default file. They cannot express a cancel at all. With the new helper, a cancel gives total "3", row 2 "2", row 4 "1" and the file as it was. A following Oui gives zeros everywhere and the default file line. In the existing test, savedBefore holds whatever the file held after the four taps, and after Non the file must still hold exactly that.

Nothing that already passes changes meaning. resetAll keeps its name, parameters, return value and the looper idle after the click, so resetAllAsksThenZerosOnOuiOnly calls it exactly as before. The new assertion in that test only adds a check. The about test and the life-cycle test do not touch the reset helpers. No imports are needed, since assertFalse, assertNotSame, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

Finally, the header comment describes resetAll and what the tests check, so it has to name the cancelling helper too. It should say that Non and a cancel both leave the counts and the file as they were. Otherwise the comment would still present clicking a button as the only way the tests reach the answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dialogs and of main's life cycle. resetAll taps RAZ, clicks a button of
  * the newest AlertDialog and drains the main looper, because the answer reaches the app through a
- * raised event. The tests check that only Oui clears every counter and saves. They also check that
+ * raised event; cancelResetAll does the same but cancels the dialog without pressing any button.
+ * The tests check that only Oui clears every counter and saves, while Non and a cancel leave both
+ * the counts and the saved file as they were. They also check that
  * the about box closes when the activity pauses, and that a recreated or newly launched main keeps
  * the counts while the older instance finishes.
  */
@@ -29,13 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Taps RAZ and returns the confirmation it opens. */
+    static AlertDialog askReset(main app) {
+        app._raz_g.getObject().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps RAZ and answers the dialog with the button given. */
     static AlertDialog resetAll(main app, int button) {
-        app._raz_g.getObject().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askReset(app);
         dialog.getButton(button).performClick();
         // Runs anything the answer posted to the main looper, so its effects are in place before
         // the caller asserts.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps RAZ and cancels the dialog without pressing any of its buttons. */
+    static AlertDialog cancelResetAll(main app) {
+        AlertDialog dialog = askReset(app);
+        dialog.cancel();
+        // A cancel is reported through the same raised event as a button, so the looper is
+        // drained here too.
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
@@ -47,8 +64,9 @@
         app._plus_cat_3.getObject().performClick();
         app._plus_cat_4.getObject().performClick();
         app._plus_cat_4.getObject().performClick();
-        // Non comes first: four taps make the total 4, with row 4 at 2, and those counts must
-        // survive the refusal.
+        // Non comes first: four taps make the total 4, with row 4 at 2, and those counts, like the
+        // saved file, must survive the refusal.
+        String savedBefore = Start.saved();
         AlertDialog dialog = resetAll(app, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("A T T E N T I O N", shadowOf(dialog).getTitle());
         assertEquals("Voulez vous vraiment éffacer tous les compteurs?", shadowOf(dialog).getMessage());
@@ -59,9 +77,37 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals("4", app._total.getText());
         assertEquals("2", app._compteur_4.getText());
+        assertEquals(savedBefore, Start.saved());
         // Oui zeros all five counts; the free count returns to the gauge of 50 and the file is
         // rewritten.
         resetAll(app, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", app._compteur_4.getText());
+        assertEquals("0", app._total.getText());
+        assertEquals("50", app._libre.getText());
+        assertEquals("Catégorie 1|Catégorie 2|Catégorie 3|Catégorie 4|Catégorie 5|50|0|0|0|0|0", Start.saved());
+    }
+
+    @Test
+    public void cancellingResetAllKeepsTheCountsAndTheFile() throws Exception {
+        main app = Start.launch().get();
+        app._plus_cat_2.getObject().performClick();
+        app._plus_cat_2.getObject().performClick();
+        app._plus_cat_4.getObject().performClick();
+        String libreBefore = app._libre.getText();
+        String savedBefore = Start.saved();
+        // A cancel is no answer: the dialog goes away, and the three taps, the free count and the
+        // file stay as they were.
+        AlertDialog cancelled = cancelResetAll(app);
+        assertFalse(cancelled.isShowing());
+        assertEquals("3", app._total.getText());
+        assertEquals("2", app._compteur_2.getText());
+        assertEquals("1", app._compteur_4.getText());
+        assertEquals(libreBefore, app._libre.getText());
+        assertEquals(savedBefore, Start.saved());
+        // RAZ still works afterwards: it opens a fresh dialog, and Oui on it zeros everything.
+        AlertDialog answered = resetAll(app, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, answered);
+        assertEquals("0", app._compteur_2.getText());
         assertEquals("0", app._compteur_4.getText());
         assertEquals("0", app._total.getText());
         assertEquals("50", app._libre.getText());
